Every KPI row draws its potential segment whenever its model asks for it, and a screen has no way to show the list with actual progress only. The only route today is to change the flag on each model, which alters the data just to change a view.

Let a screen turn the potential segment off and on for the whole list through an `isPotentialProgressEnabled` property on the adapter, on by default so existing screens look the same. Switching it should update the rows already displayed, refreshing only their progress bars and not rebinding the rest of each row.

Binding a row today does two things in one go: it puts the model on `holder.binding.item`, then builds the list of progress segments. The potential segment depends on one thing only, `item.isShowPotentialProgress`. That flag belongs to the model, so the choice is made per KPI by the data, and the adapter has no say. A screen that wants a plain view of what has been achieved would have to rewrite the models and ask for a full rebind.

The choice is about presentation, so I want it on the adapter, combined with the model's flag and not replacing it. The condition becomes `isPotentialProgressEnabled && item.isShowPotentialProgress`. Turning the property on therefore never forces a potential segment onto a KPI that does not want one. I prefer a mutable property to a constructor argument because the value is meant to change while the list is on screen. It also leaves construction alone: `RelatedKpiFragment` creates the adapter with `KpiItemAdapter()`, and that has to keep compiling and showing the same rows, hence the default of true.

Changing the value has to reach rows that are already bound. A plain `notifyDataSetChanged()` would do it, but it rebinds whole rows when only the bar differs. RecyclerView already supports this distinction through change payloads, so the setter notifies the full range with a private marker object, and an override of the three-argument `onBindViewHolder` recognises it. For that to work, the segment building has to be callable without the rest of the bind, so it moves into a private `bindProgress` that both paths use. Having a single place that decides the segments also keeps the two paths from drifting apart.

The bar-only path needs a careful guard. An empty payload list means an ordinary full bind, and `all` returns true on an empty list, so I check `isNotEmpty()` first. If some other payload arrives together with mine, I cannot assume that the bar is all that changed, so anything mixed goes to `super`, whose default implementation forwards to the two-argument bind. I also compare `holder.binding.item` with the current item by identity. If the list has been given a new model at that position, refreshing only the bar would leave the old texts beside new progress, and falling back to the full bind avoids that.

Take a model with `isShowPotentialProgress` true and a `potentialProgressValue` of 80, which also shows an actual value of 50. Under the present lines the potential segment of 80 is always added, with the actual one following it, as the comment on the order says. With the new lines and the default setting the result is the same two segments. With the property set to false the potential one is skipped and only the 50 remains.

A model that shows potential progress but no actual progress is the less obvious case. It gets one segment today and would get an empty list once the property is false. The bar already has to cope with that when neither flag is set, so I accept it. The comment there speaks of flags on the model alone, so it needs rewording to cover the new switch as well.

Setting the property to the value it already holds should do nothing, so the setter returns early and no needless notification goes out. The setter uses `itemCount` for the range; the base class probably derives that from `items`, which is worth a quick check. Like any adapter notification, it belongs on the main thread, and I say so in the property's comment.

Tests should pin down that a fresh adapter yields both segments for the example model, that false leaves only the actual one, and that going back to true restores the potential one in first place. One more should bind a holder with the marker after its model has been swapped and confirm that the binding receives the new model.

@@ -2,7 +2,8 @@
  * Adapts a flat list of KPI child view models into RecyclerView rows, each bound to a child-item
  * layout with a multi-segment progress bar. getItemViewType maps each model to a layout id,
  * onCreateViewHolder inflates the layout for that id, and onBindViewHolder sets the model on the
- * binding and builds the progress segments from it.
+ * binding and builds the progress segments from it. The potential segment can be switched off for
+ * the whole list, which rebuilds only the progress bars of the rows.
  */
 package com.dortetia.bluecrystal.pages.kpi.adapters
 
@@ -18,6 +19,19 @@
 import com.dortetia.bluecrystal.pages.kpi.viewholder.KpiChildItemViewHolder
 
 class KpiItemAdapter: RecyclerViewAdapterBase<KpiChildItemViewHolder, KpiItemViewModelBase>() {
+    /**
+     * Whether rows may draw their potential segment. A row still draws it only if its model asks
+     * for it. Changing the value refreshes the bars of displayed rows; set it on the main thread.
+     */
+    var isPotentialProgressEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PROGRESS_PAYLOAD)
+        }
+
     /**
      * Only the layout id returned by getItemViewType is accepted here; any other view type throws.
      */
@@ -37,11 +51,28 @@
 
         val item = items[position] as KpiChildItemViewModel
         holder.binding.item = item
+        bindProgress(holder, item)
+    }
 
+    /**
+     * Rebuilds only the progress bar when nothing else changed and the holder still shows the same
+     * model; every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: KpiChildItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position] as KpiChildItemViewModel
+        val isProgressOnly = payloads.isNotEmpty() && payloads.all { it === PROGRESS_PAYLOAD }
+        if (isProgressOnly && holder.binding.item === item) {
+            bindProgress(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindProgress(holder: KpiChildItemViewHolder, item: KpiChildItemViewModel) {
         // Segments are added in a fixed order, potential before actual, each coloured from a
-        // resource; if neither flag is set the bar receives an empty list.
+        // resource; if the model's flags and the adapter's switch leave none, the list is empty.
         val progressBarItems = arrayListOf<MultiValueProgressItem>()
-        if (item.isShowPotentialProgress) {
+        if (isPotentialProgressEnabled && item.isShowPotentialProgress) {
             progressBarItems.add(MultiValueProgressItem(
                     ContextCompat.getColor(holder.itemView.context, R.color.kpi_potential_value_color),
                     item.potentialProgressValue))
@@ -65,4 +96,9 @@
             else -> throw RuntimeException("Not support view model type")
         }
     }
+
+    private companion object {
+        // Marks a change that affects only the progress bar of a row.
+        val PROGRESS_PAYLOAD = Any()
+    }
 }
